The integer-keyed paging source can only start at row 0 and only load forward. A screen that should open at a known row, such as a previously selected one deep in a long list, has to page through everything above it first. Let a data source be created with the row index to open at. The first page should hold that row, or be the last page if the index is past the end, and earlier pages should load on scrolling up. A forward and a backward load may overlap: neither may lose its page, and each page is delivered only once. Sources created without an index keep starting at row 0.

The source is forward-only in two places. `loadInitial` always asks for the page at key 0 and passes `null` as the previous key, so Paging is told that nothing comes before the first page. `loadBefore` has an empty body to match. That is consistent as long as every list opens at the top, but it makes opening at row 200 impossible without loading all the rows above it.

The start row has to come from whoever creates the source, because `LoadInitialParams` of a page-keyed source carries a load size but no key. I make it a second constructor parameter, `initialIndex`, with a default of 0. `LocationsDataSource` passes only `eventsObserver` to the superclass constructor, so that call still compiles and still starts at row 0. An abstract member would force every subclass to answer a question most of them do not have.

The first page should not simply begin at `initialIndex`. The query is only asked to `loadAround` one index, and rows that come back null are dropped from the page. If the query fetches in fixed chunks, which is probable but has to be checked, a page that straddles two chunks could lose rows. So I round the index down to a multiple of the requested load size. When the initial load size is a multiple of the page size, which is the usual configuration, every page then starts on a multiple of the page size, as it does when loading from 0.

Take 25 rows, a load size of 10 for every load, and a wish to open at row 22. Today `loadInitial` loads from key 0, delivers rows 0 to 9 and reports no previous key, whatever row the screen wants. With `initialIndex` at 22, the key becomes 22 minus 22 % 10, which is 20. The top index is capped at 25, so the page holds rows 20 to 24, including the wanted one, and its previous key is 20. The next key should be null, since no row follows.

Going backward, I let the key be the start of the page that follows, so it is an exclusive end. `loadBefore` with key 20 and size 10 covers rows 10 to 19 and hands on 10. The load after that covers rows 0 to 9 and hands on null, because its start is 0. When fewer rows remain above than the page size, the start stops at 0 while the end stays at the key, so the page is short rather than overlapping rows that are already in the list. That is why I do not reuse `getTopIndex` here: for key 5 and size 10 it would be given a start of 0 and would return 10, which repeats rows 5 to 9.

An index outside the data needs a defined result, since rows can disappear between the moment a position is remembered and the moment the list is opened again. I coerce the index into the range from 0 to the last row before rounding. With 25 rows, an index of 40 becomes 24 and then 20, so the list opens on its last page. A negative index becomes 0. With no rows at all the last index is held at 0, so the key is 0, the same key an empty list uses today, and the check for a zero count follows as before.

Backward loading brings a problem that hardly matters while pages only go forward. Each load calls `setLoadCallback` with a lambda that answers to its own key, and by its name that call replaces the previous callback. Paging can have a prepend and an append in flight together. The second would then overwrite the first, and the first page would never arrive. The loads therefore need somewhere to wait that is independent of the query's single callback slot.

I keep them in `pendingPages`, and the registered callback only looks up the reported index there. Since every load registers an equivalent lookup, it no longer matters which registration wins. The map is a `ConcurrentHashMap` because loads and reports probably run on different threads. The entry is stored before the callback is set and before `loadAround` runs, so a query that reports immediately still finds it.

The map key is the query together with the start index, not the index alone. `currentPagedQuery` is abstract, so a subclass may return a different instance for each load. A report from an older query must not release a page that waits on a newer one whose rows are not there yet. This relies on `PagingQueryDataSource` having stable equality, which is probably plain identity but should be confirmed.

Taking the entry out with `remove` also settles repeated reports. Today a second report for the same key runs the whole block again and calls `onResult` twice, which Paging's load callbacks do not permit. With the new lookup the second report finds nothing and is ignored, and no extra `ContentAvailable` is sent either.

Tests with a fake query should pin the 25-row example in both directions, the index past the end, the default start at 0 with a null previous key, and a short page such as key 5 with size 10 giving rows 0 to 4. The most important case starts a `loadBefore` and a `loadAfter` before reporting either start index, then reports them in both orders and expects both pages. Another should report one index twice and expect a single delivery.

@@ -1,8 +1,9 @@
 /*
- * Adapts a PagingQueryDataSource to a page-keyed Paging source that uses integer start indexes as
- * keys and loads only forward. Each load registers a callback on the query and then asks it to
- * load around the key. When the query reports that key, the callback collects the rows up to a
- * capped top index and hands them on with the next key. EmptyContent is sent when the count is
+ * Adapts a PagingQueryDataSource to a page-keyed Paging source that uses integer indexes as keys.
+ * It opens at the page that holds the initial index and loads forward and backward from there.
+ * Each load waits under its start index and asks the query to load around it. When the query
+ * reports that index, the waiting load collects the rows up to a capped top index and hands them
+ * on with the keys of the neighbouring pages. EmptyContent is sent when the count is
  * zero at load time, and ContentAvailable is sent with each delivered page.
  */
 package com.ixlebex.android.components.datasources
@@ -13,48 +14,71 @@
 
 import io.reactivex.Observer
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Pages results from [currentPagedQuery].
  * The actual queries are made right before the callback of its super class
  * runs to page results.
+ *
+ * @param initialIndex index of a row that the first page holds. An index past the last row opens
+ * the last page.
  */
 abstract class IntKeyDataSource<Value : Any>(
-  private val eventsObserver: Observer<LoadingEvents>
+  private val eventsObserver: Observer<LoadingEvents>,
+  private val initialIndex: Int = 0
 ) : PageKeyedDataSource<Int, Value>() {
   abstract val currentPagedQuery: PagingQueryDataSource<Value>
+
+  // Loads waiting for their query to report their start index. A forward and a backward load can
+  // wait at the same time, while a query keeps only the load callback that was set last.
+  private val pendingPages =
+      ConcurrentHashMap<Pair<PagingQueryDataSource<Value>, Int>, () -> Unit>()
 
   override fun loadInitial(
     params: LoadInitialParams<Int>,
     callback: LoadInitialCallback<Int, Value>
   ) {
-    // The first page starts at index 0 and has no previous key.
-    loadNext(0, params.requestedLoadSize) { result, nextKey ->
-      callback.onResult(result, null, nextKey)
+    val pagedQuery = currentPagedQuery
+    val lastIndex = (pagedQuery.count - 1).coerceAtLeast(0)
+    val index = initialIndex.coerceIn(0, lastIndex)
+    // The first page starts at a multiple of the load size. With size 10, index 22 gives key 20.
+    val key = index - index % params.requestedLoadSize
+    val topIndex = getTopIndex(key, params.requestedLoadSize, pagedQuery.count)
+    loadPage(key, topIndex, pagedQuery) { result, previousKey, nextKey ->
+      callback.onResult(result, previousKey, nextKey)
     }
   }
 
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Value>) {
-    // Pages are only loaded forward
+    // The key is the start of the page that follows, so this page ends right before it.
+    val pagedQuery = currentPagedQuery
+    val startIndex = (params.key - params.requestedLoadSize).coerceAtLeast(0)
+    val topIndex = params.key.coerceAtMost(pagedQuery.count)
+    loadPage(startIndex, topIndex, pagedQuery) { result, previousKey, _ ->
+      callback.onResult(result, previousKey)
+    }
   }
 
   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Value>) {
-    loadNext(params.key, params.requestedLoadSize) { result, nextKey ->
+    val pagedQuery = currentPagedQuery
+    val topIndex = getTopIndex(params.key, params.requestedLoadSize, pagedQuery.count)
+    loadPage(params.key, topIndex, pagedQuery) { result, _, nextKey ->
       callback.onResult(result, nextKey)
     }
   }
 
-  private inline fun loadNext(
+  // Callers read the query once per load, so the callback and the count checks all use the same
+  // instance.
+  private inline fun loadPage(
     key: Int,
-    requestedLoadSize: Int,
-    crossinline callback: (List<Value>, Int?) -> Unit
+    topIndex: Int,
+    pagedQuery: PagingQueryDataSource<Value>,
+    crossinline callback: (List<Value>, Int?, Int?) -> Unit
   ) {
-    // The query is read once, so the callback and the count checks all use the same instance.
-    val pagedQuery: PagingQueryDataSource<Value> = currentPagedQuery
-    val topIndex = getTopIndex(key, requestedLoadSize, pagedQuery.count)
-
-    // Only a report for this page's key delivers a page. Reports for other indexes are ignored.
-    pagedQuery.setLoadCallback { index: Int ->
-      if (index == key) {
+    pendingPages.put(
+      pagedQuery to key,
+      {
         val results = (key until topIndex)
             .mapNotNull {
               // Rows that come back null are dropped, so a page can hold fewer rows than
@@ -74,8 +98,15 @@
         eventsObserver.onNext(
           LoadingEvents.ContentAvailable
         )
-        callback(results, nextKey)
+        // The page that starts at index 0 has no previous key.
+        callback(results, if (key > 0) key else null, nextKey)
       }
+    )
+
+    // Only a report for the start index of a waiting page delivers it, and only once. Other
+    // reports are ignored.
+    pagedQuery.setLoadCallback { index: Int ->
+      pendingPages.remove(pagedQuery to index)?.invoke()
     }
 
     if (pagedQuery.count == 0) {
